The option selector decides between its two layouts purely from measured label widths. If one label is wider than half the available width minus 16, it shows the spaced row of bordered boxes. Otherwise it shows the rounded track. Screens have no way to insist on one look. The layout can flip when the width or the labels change, and two selectors placed side by side can end up looking different. Callers should be able to force the spaced row or the track, or keep today's automatic choice. Existing callers must behave exactly as they do now.

Today the composition method reads the maximum width from the BoxWithConstraints scope and computes cellWidth as half of it minus 16. It then enters the labeled block `measure`. For a non-empty list, it walks the options and, for each one, resolves the label through StringResources and measures it with the text measurer. It converts the packed width through the density and compares it against cellWidth. The first label that compares greater ends the loop, and control runs into the spaced row, which returns from inside the block. If the iterator runs out, `break measure` drops to the track layout. An empty list skips the `if` and also lands on the track.

The choice is therefore entirely derived from data that changes at runtime: the constraint width and the label strings. Nothing in the constructor lets a caller express a preference. With a maximum width of 300, cellWidth is 134. Labels measuring 120 and 130 give the track. If one label is later renamed so it measures 140, the same screen switches to the spaced row, with a different height, different borders and a different way of marking selection. The track highlights the cell and also changes the text color. The spaced row changes only the background and keeps colors.q for all text other than that of a locked option 1. A maintainer who wants a stable look has no lever to pull.

What I want is a layout mode with three values. The first is automatic, which is today's behaviour. The second always uses the spaced row and the third always uses the track. I make them public int constants on the class, LAYOUT_AUTO, LAYOUT_SPACED and LAYOUT_TRACK, because the file already passes plain ints for similar switches and an enum would be heavier than the rest of this class. The value lives in a new public final field, layoutMode, next to the other captured parameters.

Compatibility matters because this class is constructed elsewhere with ten arguments. I keep that constructor with the same signature and make it delegate, via `this(...)`, to a new eleven-argument constructor that passes LAYOUT_AUTO. Every existing call site keeps compiling and keeps the measured choice. New callers can opt in by adding the mode as the last argument. I put the mode last rather than first so the long argument list stays in its current order and a caller extending an existing call only appends one value.

Inside the method, the change belongs in the `measure` block, because that block already owns the decision. I read the field into a local named layoutMode, the same way the method copies options, colors, unlocked, action and onSelect into locals before the block. The outer condition becomes `!empty && layoutMode != LAYOUT_TRACK`. A forced track therefore skips the block exactly like an empty list does, and falls through to the track layout code, which stays untouched. Inside, the measuring do-while is wrapped in `if (layoutMode != LAYOUT_SPACED)`. A forced spaced row therefore goes straight to the spaced-row code without resolving or measuring any label. The automatic path still runs the loop unchanged, and `break measure` still escapes the whole labeled block from inside the extra `if`, since Java labeled breaks reach outward through nested blocks.

Another shape is possible. I could keep the loop as it is and set a boolean after it, then branch on that boolean. That would still measure labels in forced modes, which wastes text layout work and a StringResources lookup per option on every recomposition where the result is thrown away. It would also split the decision across two places. Guarding the loop keeps the early return and the labeled break as the only exits, which is how the block reads today.

Unknown values need a rule. With these conditions, any int that is neither LAYOUT_SPACED nor LAYOUT_TRACK takes the measuring path, so it behaves as automatic. I document that on the field rather than throwing in the constructor. The constructor currently does no validation at all, and a bad mode degrading to today's behaviour is the least surprising outcome.

The empty list is the one case where a forced mode does not win. I keep the `!empty` test in the outer condition, so LAYOUT_SPACED with no options still reaches the track layout, as it does now. The existing comment on the track already says its row simply has no cells when the list is empty. A spaced row with nothing in it would be a zero-height strip, while the track still draws its 48-high box and 42-high rounded background. Keeping that as the empty rendering avoids a visual jump when options arrive. I state this on the field so nobody expects a forced spaced row for an empty list.

A few comments become false or incomplete and have to be mended. The class header describes only the measured choice, so it gains a sentence about forcing either layout. The worked-example comment next to cellWidth should say that the comparison only matters in automatic mode, since cellWidth is still computed but unused when a layout is forced. The comment above `measure` currently says only a label wider than the cell width reaches the spaced row, and that needs the forced path added. The comment opening the spaced row and the one opening the track layout, which says it is reached when every label fits or the list is empty, both need the forced case.

The composer group keys stay as they are: -1182048959 for the spaced branch and -1180428155 for the track branch. A forced layout composes exactly the same groups and nodes as the measured one would for that branch. Switching the mode between recompositions therefore behaves like today's automatic switching, replacing one branch group with the other. The remembered SelectedSemantics and IntCallbackAction slots are keyed by their position inside those groups, so they are unaffected.

Now some concrete values, keeping a maximum width of 300 and cellWidth 134. With labels measuring 120 and then 140, LAYOUT_AUTO stops on the second label and shows the spaced row, as today. LAYOUT_TRACK never measures and shows the track, with the selected cell highlighted using colors.c at 0.76 and its text in colors.q. LAYOUT_SPACED also shows the spaced row, but reaches it without measuring. With labels measuring 100 and 120, the present code and LAYOUT_AUTO both exhaust the iterator and show the track. LAYOUT_SPACED instead shows two bordered boxes 2 apart, with padding 8 and corner 10.

The locked handling is independent of the mode. The dimmed text from colors.s at 0.62 and the StatusBadge argument for option id 1 while unlocked is false sit inside each branch's own loop. They apply in whichever branch is composed, and I leave them alone. The click action still captures unlocked, action and onSelect the same way in both branches.

A test should pin down several things. The ten-argument constructor yields layoutMode equal to LAYOUT_AUTO, and it still picks the spaced row for 120/140 and the track for 100/120 at width 300. LAYOUT_TRACK gives the track even for 120/140, and LAYOUT_SPACED gives the spaced row even for 100/120. Neither forced mode calls the text measurer. An empty list gives the track under all three modes. An out-of-range value such as 7 behaves like automatic. It is also worth asserting that the new constants hold 0, 1 and 2, so callers storing the mode keep getting the same meaning.

@@ -5,6 +5,10 @@
  * cells over a rounded track 48 high, and the selected cell is highlighted. Every cell stores its
  * semantics object and click action in the composer and rebuilds them only when the captured
  * values change. Option id 1 gets dimmed text and a StatusBadge while unlocked is false.
+ *
+ * A layout mode passed to the constructor can force either layout without measuring any label.
+ * The constructor without a mode keeps the measured choice described above, and an empty option
+ * list always takes the track layout.
  */
 package app.live2;
 
@@ -59,7 +63,26 @@
 
     public final f9.c_2 onSelect;
 
+    /** Chooses the layout from the measured label widths against the cell width. */
+    public static final int LAYOUT_AUTO = 0;
+
+    /** Always uses the spaced row of bordered boxes, without measuring any label. */
+    public static final int LAYOUT_SPACED = 1;
+
+    /** Always uses the rounded track of equal-weight cells, without measuring any label. */
+    public static final int LAYOUT_TRACK = 2;
+
+    /**
+     * One of LAYOUT_AUTO, LAYOUT_SPACED or LAYOUT_TRACK. Any other value behaves as LAYOUT_AUTO.
+     * An empty option list takes the track layout whatever the mode.
+     */
+    public final int layoutMode;
+
     public BoxWithConstraintsContent(List options, t3.c_2 density, h3.m0_2 textMeasurer, Context context, h3.o0_2 textStyle, int selectedId, d1.w_2 colors, boolean unlocked, f9.a_2 action, f9.c_2 onSelect) {
+        this(options, density, textMeasurer, context, textStyle, selectedId, colors, unlocked, action, onSelect, LAYOUT_AUTO);
+    }
+
+    public BoxWithConstraintsContent(List options, t3.c_2 density, h3.m0_2 textMeasurer, Context context, h3.o0_2 textStyle, int selectedId, d1.w_2 colors, boolean unlocked, f9.a_2 action, f9.c_2 onSelect, int layoutMode) {
         this.options = options;
         this.density = density;
         this.textMeasurer = textMeasurer;
@@ -70,6 +93,7 @@
         this.unlocked = unlocked;
         this.action = action;
         this.onSelect = onSelect;
+        this.layoutMode = layoutMode;
     }
 
     @Override
@@ -95,7 +119,7 @@
             float maxWidth = scope.b();
             float two = 2;
             // Worked example: a maximum width of 300 gives a cell width of 300 / 2 - 16 = 134, and
-            // every label is compared against that.
+            // in LAYOUT_AUTO every label is compared against that. A forced layout ignores it.
             float cellWidth = maxWidth / two - 16;
             List options = this.options;
             boolean empty = options.isEmpty();
@@ -107,31 +131,35 @@
             f9.c_2 onSelect = this.onSelect;
             c0.r_2 boxScope = c0.r_2.a;
             g1.e_2 emptyMarker = g1.l.a;
+            int layoutMode = this.layoutMode;
             // Control leaves this labeled block through the break when every label fits, and an
-            // empty list skips the if, so both cases fall through to the track layout. Only a
-            // label wider than the cell width reaches the spaced row, which returns from inside
-            // the block.
+            // empty list or LAYOUT_TRACK skips the if, so these cases fall through to the track
+            // layout. A label wider than the cell width, or LAYOUT_SPACED with a non-empty list,
+            // reaches the spaced row, which returns from inside the block.
             measure: {
-                if (!empty) {
-                    // Switch to the compact row as soon as one label is wider than half of the available width
-                    Iterator iterator = options.iterator();
-                    int textWidth;
-                    // The loop stops at the first label whose converted width compares greater
-                    // than cellWidth. With cellWidth 134, labels measuring 120 and then 140 stop
-                    // it on the second.
-                    do {
-                        if (!iterator.hasNext()) {
-                            break measure;
-                        }
-                        String label = (String) ((r8.g_2) iterator.next()).j;
-                        StringResources resources = StringResources.INSTANCE;
-                        String resolved = StringResources.resolve(context, label);
-                        // The measurement packs its size into a long; the shift keeps the upper 32
-                        // bits, which are taken here as the width.
-                        textWidth = (int) (h3.m0_2.a(textMeasurer, resolved, this.textStyle, 0L, 1020).c >> 32);
-                    } while (t3.f_2.b(this.density.v0(textWidth), cellWidth) <= 0);
-                    // Spaced row: children are placed 2 apart inside a full-width row, and each
-                    // option becomes its own padded, bordered box.
+                if (!empty && layoutMode != LAYOUT_TRACK) {
+                    // LAYOUT_SPACED goes straight to the spaced row without measuring any label.
+                    if (layoutMode != LAYOUT_SPACED) {
+                        // Switch to the compact row as soon as one label is wider than half of the available width
+                        Iterator iterator = options.iterator();
+                        int textWidth;
+                        // The loop stops at the first label whose converted width compares greater
+                        // than cellWidth. With cellWidth 134, labels measuring 120 and then 140 stop
+                        // it on the second.
+                        do {
+                            if (!iterator.hasNext()) {
+                                break measure;
+                            }
+                            String label = (String) ((r8.g_2) iterator.next()).j;
+                            StringResources resources = StringResources.INSTANCE;
+                            String resolved = StringResources.resolve(context, label);
+                            // The measurement packs its size into a long; the shift keeps the upper 32
+                            // bits, which are taken here as the width.
+                            textWidth = (int) (h3.m0_2.a(textMeasurer, resolved, this.textStyle, 0L, 1020).c >> 32);
+                        } while (t3.f_2.b(this.density.v0(textWidth), cellWidth) <= 0);
+                    }
+                    // Spaced row, measured or forced: children are placed 2 apart inside a
+                    // full-width row, and each option becomes its own padded, bordered box.
                     composer.c0(-1182048959);
                     w1.q_2 rowModifier = i0.c_2.c(c0.g2_2.j(c0.b_2.q(c0.g2_2.f(modifier, 1.0F)), 60, 0.0F, 2));
                     c0.c2_2 rowPolicy = c0.a2_2.a(c0.h_2.h(two), verticalAlignment, composer, 6);
@@ -242,9 +270,9 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            // Track layout, reached when every label fits or the list is empty. A full-width box
-            // 48 high holds a rounded track 42 high and a row of equal-weight cells, and that row
-            // has no cells when the list is empty.
+            // Track layout, reached when every label fits, the list is empty or LAYOUT_TRACK is
+            // forced. A full-width box 48 high holds a rounded track 42 high and a row of
+            // equal-weight cells, and that row has no cells when the list is empty.
             composer.c0(-1180428155);
             w1.q_2 fillWidth = c0.g2_2.f(modifier, 1.0F);
             float size = 48;
